A non-delivery report can cover several failed recipients. In that case its FailureReason and SMTPDSNDeliveryStatus items each hold one value per recipient, and the recipients are listed in IntendedRecipient. Today the report's body and subject read only the first value of each item, so a report about three failed recipients reads as if only one message bounced. The body should list every failed recipient with its own reason and status, and the subject should say how many recipients are affected. Callers should also be able to read the recipients, reasons and statuses as lists. Single-recipient reports must read exactly as they do now.

Right now getBody() builds its text from three calls to getItemValueString: one for Subject, one for FAILURE_REASON and one for DELIVERY_STATUS. getSubject() does the same with FAILURE_REASON alone. The file already notes, in replyAll(), that getItemValueString gives only the single string value of an item "even if the item holds several values". So every value after the first in a multi-valued reason or status item is dropped without any sign. Nothing in the class reads the IntendedRecipient item at all, so a user cannot tell which address a reason belongs to.

A report that bounces for several recipients is exactly the case where these items carry several values, one per recipient, in the same order. Take a report with Subject "Hello", FailureReason ["User unknown", "Mailbox full"], SMTPDSNDeliveryStatus ["5.1.1", "5.2.2"] and IntendedRecipient ["alpha", "beta"]. The present getBody() returns "Delivery Failure Report : Your document:Hello was not delivered due to the following reason:User unknown", a newline, and "Detailed Description: 5.1.1". The present getSubject() returns "DELIVERY FAILURE: User unknown". Nothing says that beta failed too, or why.

I want the old text to stay exactly as it is for the ordinary case, because anything that matches on it today should keep working. So getBody() first works out how many failures the report describes. If that count is at most one, it runs the same getItemValueString chain as before, character for character. Only when the count is above one does it switch to a longer form. That form starts "Delivery Failure Report : Your document:Hello was not delivered to 2 recipients due to the following reasons:". Then, for each failure, it adds a newline, a "Recipient: " line when the recipient is known, a "Reason: " line and a "Detailed Description: " line. For the example above this gives two blocks: alpha with User unknown and 5.1.1, then beta with Mailbox full and 5.2.2.

To count failures I take the largest size among the three items. Using only FailureReason would miss a report that stores one shared reason but several recipients. That is a real shape, because a single reason such as a routing failure can apply to everyone. So the count comes from a small private getFailureCount() that takes the maximum of the three value lists.

Values that do not line up need a fixed rule. When a list holds exactly one value, that value applies at every position, which covers the shared-reason case. When a list is empty, every position gets the empty string, which matches what getItemValueString gives for a missing item today. When a list has several values but fewer than the count, the positions past its end get the empty string. I do not repeat its last value there, because that would pin a reason on a recipient it may not belong to. A private static valueAt() holds this rule so the loop in getBody() stays short.

Reading the values uses getItemValue, which returns a Vector. It comes from the same Document class the file already calls. I wrap it in a private getItemValues() that checks hasItem first and returns an empty Vector for a missing item. It turns each element into a String, and a null element becomes the empty string instead of the text "null". These items are text items, so the conversion is normally a no-op, but converting means a stray number or date cannot break the later casts. The helper declares throws Exception, and every caller either catches Exception already, as getBody() and getSubject() do, or wraps it in LotusPimException.

For getSubject() I keep the first reason, still read through getItemValueString, so the familiar prefix and text stay. I add " (N recipients)" only when the count is above one. The example gives "DELIVERY FAILURE: User unknown (2 recipients)", and a single-recipient report still gives "DELIVERY FAILURE: User unknown". getName() builds on getSubject(), so its comment saying the name ends with the reason becomes incomplete. I mend it to mention the count.

I considered packing all the reasons into the subject, joined by semicolons. Subjects end up in list views and short headers, and several long SMTP reasons would swamp them. The body is where the detail belongs, and the subject only needs to warn that more than one recipient is involved.

Callers that want to act on the failures, for example to offer a resend to the addresses that bounced, should not have to parse the body text. So the class gains three public getters: getFailedRecipients(), getFailureReasons() and getDeliveryStatuses(). Each returns the stored values as a String array in order, and an empty array when the item is missing. They share a private getItemValuesArray() that turns any failure into a LotusPimException, the same way the rest of the class reports errors. A new public constant INTENDED_RECIPIENT sits beside FAILURE_REASON and DELIVERY_STATUS, and the comment above those constants and the class comment now mention the recipient item and the one-value-per-recipient layout.

Nothing else in the class changes. reply(), replyAll() and forward() still take the stored Subject, and the setters are untouched. The two constructors keep their signatures, so the factory code that builds this class from a ViewEntry or a Document compiles as before. The existing test that checks a report is an instance of this class is unaffected.

Edge cases I have in mind: a report with no FailureReason, no status and no recipients has a count of zero and takes the old path, so it gives the same text as today, empty values included. A report with one recipient and one reason also takes the old path. A report whose only multi-valued item is IntendedRecipient, say two recipients and one shared reason, takes the new path. It repeats the shared reason and status under each recipient, which is what the report means. Because "Recipient: " is written only for a non-empty name, a report with several reasons but no IntendedRecipient item still reads cleanly.

Tests should cover several cases. One is a single-recipient report, where body and subject must match the present strings exactly. Another is the two-recipient example above, where the full body and subject text should be compared. A third is a shared single reason with two recipients, where the reason should appear under both. A fourth has a reason list longer than the status list, where the missing statuses should be empty. The three getters should be checked on a document that lacks the items, where they return empty arrays, and on one that has them, where order is kept.

The cost is a few more reads from the document per call, because getSubject() and getBody() now look at three items to count failures. These are in-memory reads on a document the class already holds, and report documents are small, so I am not adding any caching for it.

@@ -9,18 +9,22 @@
 import lotus.domino.Document;
 
 /**
- * A non-delivery report. Its subject and body are built from the report's FailureReason and
- * SMTPDSNDeliveryStatus items, not from a stored subject or body.
+ * A non-delivery report. Its subject and body are built from the report's FailureReason,
+ * SMTPDSNDeliveryStatus and IntendedRecipient items, not from a stored subject or body. A report
+ * about several recipients lists each of them with its own reason and status.
  */
 public class LotusPimNonDeliveryMailItem
   extends LotusPimMailMessageItem
   implements PimMailItem
 {
     /**
-     * Item names read from the report document by getBody() and getSubject().
+     * Item names read from the report document by getBody(), getSubject() and the per-recipient
+     * getters. A report that covers several recipients holds one value per recipient in each of
+     * these items, in the same order.
      */
     public static final String FAILURE_REASON 	= "FailureReason";
     public static final String DELIVERY_STATUS = "SMTPDSNDeliveryStatus";
+    public static final String INTENDED_RECIPIENT = "IntendedRecipient";
 
 
   /**
@@ -186,6 +190,33 @@
     }
 
   /**
+   * Returns the recipients this report says the document could not reach, in stored order. An
+   * empty array means the report names none.
+   */
+  public String[] getFailedRecipients() throws LotusPimException
+  {
+    return getItemValuesArray(INTENDED_RECIPIENT);
+  }
+
+  /**
+   * Returns every failure reason of the report, in stored order. The value at a position belongs
+   * to the recipient at the same position of getFailedRecipients(); a single value applies to all.
+   */
+  public String[] getFailureReasons() throws LotusPimException
+  {
+    return getItemValuesArray(FAILURE_REASON);
+  }
+
+  /**
+   * Returns every delivery status of the report, in stored order, matched to the recipients the
+   * same way as getFailureReasons().
+   */
+  public String[] getDeliveryStatuses() throws LotusPimException
+  {
+    return getItemValuesArray(DELIVERY_STATUS);
+  }
+
+  /**
    * The old Body is removed first, so the new rich text does not join an existing Body item. The
    * text is written in a 9-point style.
    */
@@ -244,19 +275,50 @@
   /**
    * Builds the text from the report's items. For example, Subject "Hello" gives "Delivery Failure
    * Report : Your document:Hello was not delivered due to the following reason:", then the reason,
-   * a newline, and "Detailed Description: " followed by the delivery status.
+   * a newline, and "Detailed Description: " followed by the delivery status. That form is used
+   * whenever the report holds at most one recipient, one reason and one status.
+   *
+   * A report about several recipients instead gives "Delivery Failure Report : Your document:Hello
+   * was not delivered to 2 recipients due to the following reasons:" followed, for each recipient,
+   * by a newline, a "Recipient: " line when the recipient is known, a "Reason: " line and a
+   * "Detailed Description: " line. A reason or status stored only once applies to every recipient.
    */
   public String getBody() throws LotusPimException {
     try {
-      return new StringBuffer()
+      int iCount = getFailureCount();
+      if (iCount <= 1) {
+        return new StringBuffer()
+            .append("Delivery Failure Report : Your document:")
+            .append(getLotusDocument().getItemValueString("Subject"))
+            .append(" was not delivered due to the following reason:")
+            .append(getLotusDocument().getItemValueString(FAILURE_REASON))
+            .append("\n")
+            .append("Detailed Description: ")
+            .append(getLotusDocument().getItemValueString(DELIVERY_STATUS)).
+            toString();
+      }
+
+      java.util.Vector oRecipients = getItemValues(INTENDED_RECIPIENT);
+      java.util.Vector oReasons = getItemValues(FAILURE_REASON);
+      java.util.Vector oStatuses = getItemValues(DELIVERY_STATUS);
+
+      StringBuffer oBody = new StringBuffer()
           .append("Delivery Failure Report : Your document:")
           .append(getLotusDocument().getItemValueString("Subject"))
-          .append(" was not delivered due to the following reason:")
-          .append(getLotusDocument().getItemValueString(FAILURE_REASON))
-          .append("\n")
-          .append("Detailed Description: ")
-          .append(getLotusDocument().getItemValueString(DELIVERY_STATUS)).
-          toString();
+          .append(" was not delivered to ")
+          .append(iCount)
+          .append(" recipients due to the following reasons:");
+
+      for (int cnt = 0; cnt < iCount; cnt++) {
+        oBody.append("\n");
+        String szRecipient = valueAt(oRecipients, cnt);
+        if (szRecipient.length() > 0) {
+          oBody.append("Recipient: ").append(szRecipient).append("\n");
+        }
+        oBody.append("Reason: ").append(valueAt(oReasons, cnt)).append("\n");
+        oBody.append("Detailed Description: ").append(valueAt(oStatuses, cnt));
+      }
+      return oBody.toString();
     }
     catch (Exception e) {
        throw new LotusPimException(e);
@@ -267,8 +329,16 @@
   {
     try
     {
-      // For example, reason "User unknown" gives "DELIVERY FAILURE: User unknown".
-      return new StringBuffer().append("DELIVERY FAILURE: ").append(this.getLotusDocument().getItemValueString(FAILURE_REASON)).toString();
+      // For example, reason "User unknown" gives "DELIVERY FAILURE: User unknown". Only the first
+      // reason is shown; when the report covers several recipients their count follows, as in
+      // "DELIVERY FAILURE: User unknown (2 recipients)".
+      StringBuffer oSubject = new StringBuffer().append("DELIVERY FAILURE: ").append(this.getLotusDocument().getItemValueString(FAILURE_REASON));
+      int iCount = getFailureCount();
+      if (iCount > 1)
+      {
+        oSubject.append(" (").append(iCount).append(" recipients)");
+      }
+      return oSubject.toString();
     }
     catch (Exception e)
     {
@@ -279,7 +349,79 @@
   public String getName() throws LotusPimException
   {
     // Adds a second prefix to the built subject, giving "MailItem : DELIVERY FAILURE: " followed
-    // by the reason.
+    // by the reason and, for several recipients, their count.
     return new StringBuffer().append("MailItem : ").append(this.getSubject()).toString();
   }
+
+  /**
+   * Returns the number of failures the report describes: the largest number of values held by
+   * the reason, status and recipient items.
+   */
+  private int getFailureCount() throws Exception
+  {
+    int iCount = getItemValues(FAILURE_REASON).size();
+    iCount = Math.max(iCount, getItemValues(DELIVERY_STATUS).size());
+    iCount = Math.max(iCount, getItemValues(INTENDED_RECIPIENT).size());
+    return iCount;
+  }
+
+  /**
+   * Reads every value of an item as strings, in stored order. A missing item gives an empty
+   * Vector, and a null value gives an empty string.
+   */
+  private java.util.Vector getItemValues(String szItemName) throws Exception
+  {
+    java.util.Vector oValues = new java.util.Vector();
+    if (!this.getLotusDocument().hasItem(szItemName))
+    {
+      return oValues;
+    }
+
+    java.util.Vector oItemValues = this.getLotusDocument().getItemValue(szItemName);
+    if (oItemValues == null)
+    {
+      return oValues;
+    }
+
+    for (int cnt = 0; cnt < oItemValues.size(); cnt++)
+    {
+      Object oValue = oItemValues.elementAt(cnt);
+      oValues.add(oValue == null ? "" : oValue.toString());
+    }
+    return oValues;
+  }
+
+  private String[] getItemValuesArray(String szItemName) throws LotusPimException
+  {
+    try
+    {
+      java.util.Vector oValues = getItemValues(szItemName);
+      return (String[]) oValues.toArray(new String[oValues.size()]);
+    }
+    catch (Exception e)
+    {
+      throw new LotusPimException(e);
+    }
+  }
+
+  /**
+   * Picks the value for one failure position. A single stored value applies to every position;
+   * a position past the end of a longer list, or any position of an empty list, gives "".
+   */
+  private static String valueAt(java.util.Vector oValues, int iIndex)
+  {
+    if (oValues.isEmpty())
+    {
+      return "";
+    }
+    if (oValues.size() == 1)
+    {
+      return (String) oValues.elementAt(0);
+    }
+    if (iIndex < oValues.size())
+    {
+      return (String) oValues.elementAt(iIndex);
+    }
+    return "";
+  }
 }
